The Chart lookups that take a parameter bean, selectChart and the selectCharts overload that takes a ChartBean, treat every field of the bean as a required match. An unset ChartId, ChartType or ChartOrder becomes an equality test against null. Such a test cannot match, so a partly filled bean silently finds nothing. deleteCharts in the same class already treats those null fields as "don't care".

The lookups should follow the same convention:
- The report id is always matched.
- Each of the other three fields narrows the result only when it is set.

A fully populated bean must behave exactly as it does today.

Both parameter-set selects build their WHERE clause the same way. They append "WHERE ReportId = " followed by UtilString.toSQL(parmBean.getReportId()), and then unconditionally append "AND ChartId = ", "AND ChartType = " and "AND ChartOrder = ", each with its toSQL value. The comment above the clause in selectChart admits this: all four fields are always added, whatever their values, so the caller must set each one it cares about.

The catch is that a caller cannot leave a field out. For a null field, toSQL most likely produces a NULL literal. In SQL, "column = NULL" is never true, so one unset field makes the whole query match nothing. The caller gets null from selectChart or an empty list from selectCharts, and nothing reports an error. A lookup "by parameter set" that only works when every parameter is set is little more than a primary-key lookup, and the caller has no clue why it came back empty.

The class already has an answer to this question. deleteCharts takes the same kind of bean and handles it differently:
- ReportId is always a condition.
- ChartId, ChartType and ChartOrder are each appended only when non-null.
- Its comment gives the example of a bean with only a report id and a ChartType deleting every chart of that type in the report.

It would be odd for the select of a bean to ignore that convention while the delete of the same bean follows it. So I am bringing both selects into line with deleteCharts, using the same guarded appends and the same order of conditions.

I considered making null fields match null columns with an "IS NULL" test instead. That would give a different meaning to the same bean in the select methods than in deleteCharts. These columns are also probably never null in practice, since every insert supplies all four values. I also considered making ReportId optional as well. I keep it mandatory for two reasons:
- deleteCharts keeps it mandatory.
- A bean without a report id would otherwise scan charts of every report. That is a different question, and selectCharts(String) already serves it for chart type.

Here is an example with reportId 12, chartType "BAR", and chartId and chartOrder null.
- Today selectCharts(action, bean) sends "WHERE ReportId = 12 AND ChartId = <null> AND ChartType = 'BAR' AND ChartOrder = <null>", with the string probably quoted by toSQL. It returns an empty list.
- After the change it sends "WHERE ReportId = 12 AND ChartType = 'BAR'" and returns every bar chart of report 12.

A second example is a bean with all four fields set, say 12, 3, "BAR", 1. It produces exactly the same four conditions in the same order as today. Callers that already fill every field see no difference at all.

For selectChart the widening has one consequence worth stating. The method maps only the first row, as its existing comment says, and the SELECT has no ORDER BY. A bean with only the report id set returns some chart of that report, not a defined one. I leave that rule alone, because picking a row order is a separate decision. Callers that need a specific chart already pass ChartId and still get exactly that one. The other parts of selectChart stay as they are: the column list, the four-column mapping, the resetEBChangeStat call and the error handling.

Nothing else in the class needs to change:
- selectChartsForReport and selectCharts(String) do not take a bean.
- updateChart, insertChart and deleteCharts are untouched.
- deleteAllChartsForReport keeps going through deleteCharts.

As far as I know, the rest of the program uses selectChartsForReport, insertChart, updateChart, deleteCharts and deleteAllChartsForReport, and not these two bean-based selects. So no existing call changes behaviour. I update the javadoc of both methods so the parmBean parameter says which fields are always matched and which are ignored when null. I also replace the two inline comments that describe the old all-four-fields rule, since they would otherwise be wrong.

A test should pin down three cases by capturing the string passed to setStmtString on a stub DBAction:
- A fully populated bean yields the same four-condition WHERE clause as before.
- A bean with only reportId yields just "WHERE ReportId = " plus that id.
- A bean with reportId and chartType yields exactly those two conditions.

For selectChart it should also check two outcomes: a partial bean matching several rows returns a non-null bean, and no matching row still returns null.

@@ -84,7 +84,8 @@
 	/** 
 	 * Returns a ChartBean for a particular parameterset, or null if none matches
 	 * @param action  DBAction object
-	 * @param parmBean  ChartBean with parameter set
+	 * @param parmBean  ChartBean with parameter set; the report id is always matched, and
+	 *                  null ChartId, ChartType or ChartOrder fields are ignored
 	 */
 	public ChartBean selectChart(DBAction action, ChartBean parmBean)
 			throws Exception {
@@ -96,16 +97,24 @@
 			sb.append("SELECT ReportId, ChartId, ChartType, ChartOrder,\n");
 			sb.append("   LocationOrder\n");
 			sb.append("FROM Chart\n");
-			// All four fields of parmBean are always added as equality conditions, whatever their
-			// values, so the caller must set each one it cares about.
+			// ReportId is always a condition; each of the three later fields is added only when it
+			// is non-null, as in deleteCharts, so a null field in parmBean matches any value.
 			sb.append("WHERE ReportId = ");
 			sb.append(UtilString.toSQL(parmBean.getReportId()));
-			sb.append("   AND ChartId = ");
-			sb.append(UtilString.toSQL(parmBean.getChartId()));
-			sb.append("   AND ChartType = ");
-			sb.append(UtilString.toSQL(parmBean.getChartType()));
-			sb.append("   AND ChartOrder = ");
-			sb.append(UtilString.toSQL(parmBean.getChartOrder()));
+			if (parmBean.getChartId() != null)  {
+				sb.append("   AND ChartId = ");
+				sb.append(UtilString.toSQL(parmBean.getChartId()));
+			}
+			
+			if (parmBean.getChartType() != null)  {
+				sb.append("   AND ChartType = ");
+				sb.append(UtilString.toSQL(parmBean.getChartType()));
+			}
+			
+			if (parmBean.getChartOrder() != null)  {
+				sb.append("   AND ChartOrder = ");
+				sb.append(UtilString.toSQL(parmBean.getChartOrder()));
+			}
 			if (logger.isDebugEnabled()) {
 				logger.debug("Chart SELECT SQL: \n" + sb.toString() + "\n");
 			}
@@ -185,7 +194,8 @@
 	/** 
 	 * Returns list of ChartBeans matching a parameter set
 	 * @param action  DBAction object
-	 * @param parmBean  ChartBean with parameter set
+	 * @param parmBean  ChartBean with parameter set; the report id is always matched, and
+	 *                  null ChartId, ChartType or ChartOrder fields are ignored
 	 */
 	public List<ChartBean> selectCharts(DBAction action, ChartBean parmBean)
 			throws Exception {
@@ -196,16 +206,24 @@
 		try {
 			sb.append("SELECT ReportId, ChartId, ChartType, ChartOrder\n");
 			sb.append("FROM Chart\n");
-			// Uses the same four-field condition as selectChart, but returns every matching row as
-			// a list instead of only the first.
+			// Uses the same condition as selectChart, with null fields other than ReportId left
+			// out, but returns every matching row as a list instead of only the first.
 			sb.append("WHERE ReportId = ");
 			sb.append(UtilString.toSQL(parmBean.getReportId()));
-			sb.append("   AND ChartId = ");
-			sb.append(UtilString.toSQL(parmBean.getChartId()));
-			sb.append("   AND ChartType = ");
-			sb.append(UtilString.toSQL(parmBean.getChartType()));
-			sb.append("   AND ChartOrder = ");
-			sb.append(UtilString.toSQL(parmBean.getChartOrder()));
+			if (parmBean.getChartId() != null)  {
+				sb.append("   AND ChartId = ");
+				sb.append(UtilString.toSQL(parmBean.getChartId()));
+			}
+			
+			if (parmBean.getChartType() != null)  {
+				sb.append("   AND ChartType = ");
+				sb.append(UtilString.toSQL(parmBean.getChartType()));
+			}
+			
+			if (parmBean.getChartOrder() != null)  {
+				sb.append("   AND ChartOrder = ");
+				sb.append(UtilString.toSQL(parmBean.getChartOrder()));
+			}
 			if (logger.isDebugEnabled()) {
 				logger.debug("Chart SELECT SQL: \n" + sb.toString() + "\n");
 			}
